A handler that aliases by object class name only answers for names that were registered explicitly. Every other object class is reported as unsupported, so one property that behaves the same for most classes and differently for a few needs an alias for each class name, and a newly introduced class is silently left out. It should be possible to nominate one content handler for all object classes that have no alias of their own. Explicit aliases must keep precedence, and handlers that nominate nothing must behave exactly as they do today.

Both decisions in this class, whether an object class is supported and which ContentPropertyFactory serves it, start with the same lookup: aliases.get(objectClass.getName()). That is an exact match on the name. When nothing is registered under the name, isSupported keeps its initial false, and getContentPropertyFactory ends up calling a method on null. There is no way to say "everything else goes here", so the set of names has to be listed in full by whoever builds the handler.

The need follows from what an alias is for. A property that needs special treatment for one or two classes usually has an ordinary treatment for the rest, and the rest is the open-ended part. The factory that sets these handlers up registers "output" by name today, and that must go on working untouched. What I want is an optional second step after the map lookup: if the name has no delegate, use a single fallback delegate when one has been set.

I considered reserving a special key in the map, such as a star, and passing it through addAlias. That avoids a new method, but it gives a magic meaning to a string that addAlias currently treats as a plain class name, and a reader of the setup code would have to know about it. A separate field with its own setter, setFallbackHandler, says what it does and leaves the meaning of every string accepted by addAlias alone.

The fallback has to meet the same requirement as an alias, because it too must supply isSupported and a ContentPropertyFactory. The type check and its IllegalArgumentException therefore move into a private asContentHandler, used by both addAlias and the setter, with the message text as it is. Passing null still fails the instanceof test and then hits handler.getClass(), so a null alias gives a NullPointerException as before, and a null fallback does the same. That also means the map never holds a null value, so a null from the lookup reliably means the name is not registered.

The lookup itself goes into one private method, findDelegate, because the two public methods must never disagree. If isSupported consulted the fallback and getContentPropertyFactory did not, a caller that checks properly would be told yes and then get a NullPointerException. With one method choosing the delegate, the answer and the factory always come from the same handler.

Take a handler with only "output" aliased, and an object class named "report". Today the lookup gives null, isSupported returns false, and asking for the factory throws a NullPointerException. With a fallback set, findDelegate returns that fallback, isSupported returns whatever the fallback says about "report", and the factory comes from it. With no fallback set, the field is null, so "report" gets false and the NullPointerException as today. For "output" the map answers first in every case, so the fallback is never asked.

One rule deserves care: the fallback covers names without an alias, not aliases that decline. If the delegate for "output" says the class is unsupported, the result stays false even when a fallback would accept it. Someone who registers an alias has made a decision about that class, and quietly overruling it would be surprising. Setting a handler as its own fallback would recurse without end, but aliasing a handler to itself already does that, so I add no special check for it.

The comments about unmapped names need to follow: the warning on getContentPropertyFactory now holds only when no fallback is set. Tests should pin down the precedence of an alias, the declining alias, an unmapped name with and without a fallback, and the exception for a handler of the wrong type. The factory clones such handlers before use, so a test should also set a fallback, clone, and query the clone; a plain instance field probably travels with the clone, but that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Alias for content based property handlers. Delegates to a content property
  * handler chosen by the name of the object class. Object class names and
- * delegating property handlers are specified using the addAlias method.
+ * delegating property handlers are specified using the addAlias method. An
+ * object class without an alias goes to the fallback handler, if one is set.
  */
 public class AliasedPropertyHandler extends BaseContentPropertyHandler
 		implements Cloneable {
@@ -17,6 +18,11 @@
 	 * Map of object class name to delegate property handler
 	 */
 	private Map<String, BaseContentPropertyHandler> aliases = new HashMap<String, BaseContentPropertyHandler>();
+
+	/**
+	 * Delegate for object classes that have no alias, null if there is none
+	 */
+	private BaseContentPropertyHandler fallbackHandler;
 
 	/**
 	 * Add an alias handler
@@ -27,11 +33,35 @@
 	 *            The handler that will deal with processing this request
 	 */
 	public void addAlias(String objectClass, PropertyHandler handler) {
-		// Only content handlers can be aliased, since the delegate must supply isSupported and a
+		aliases.put(objectClass, asContentHandler(handler));
+	}
+
+	/**
+	 * Set the handler for object classes that have no alias of their own. An
+	 * alias always takes precedence, even if its handler does not support the
+	 * object class.
+	 * 
+	 * @param handler
+	 *            The handler that will deal with object classes without an alias
+	 */
+	public void setFallbackHandler(PropertyHandler handler) {
+		fallbackHandler = asContentHandler(handler);
+	}
+
+	private BaseContentPropertyHandler findDelegate(CMObjectClass objectClass) {
+		// Lookup is by exact object class name; unmapped classes go to the fallback, if any.
+		BaseContentPropertyHandler delegate = aliases.get(objectClass.getName());
+		if (delegate == null) {
+			delegate = fallbackHandler;
+		}
+		return delegate;
+	}
+
+	private BaseContentPropertyHandler asContentHandler(PropertyHandler handler) {
+		// Only content handlers can be delegates, since the delegate must supply isSupported and a
 		// ContentPropertyFactory.
 		if (handler instanceof BaseContentPropertyHandler) {
-			BaseContentPropertyHandler contentPropertyHandler = (BaseContentPropertyHandler) handler;
-			aliases.put(objectClass, contentPropertyHandler);
+			return (BaseContentPropertyHandler) handler;
 		} else {
 			throw new IllegalArgumentException(
 					"Expected BaseContentPropertyHandler got "
@@ -42,9 +72,8 @@
 	@Override
 	public boolean isSupported(CMObjectClass objectClass) {
 		boolean isSupported = false;
-		// Lookup is by exact object class name; unmapped classes report unsupported.
-		BaseContentPropertyHandler aliasedHandler = aliases.get(objectClass
-				.getName());
+		// Without an alias or a fallback the class is reported as unsupported.
+		BaseContentPropertyHandler aliasedHandler = findDelegate(objectClass);
 		if (aliasedHandler != null) {
 			isSupported = aliasedHandler.isSupported(objectClass);
 		}
@@ -54,10 +83,9 @@
 	@Override
 	public ContentPropertyFactory getContentPropertyFactory(
 			CMObjectClass objectClass) {
-		// Callers must check isSupported first: an unmapped class name gives a null delegate and a
-		// NullPointerException here.
-		BaseContentPropertyHandler aliasedHandler = aliases.get(objectClass
-				.getName());
+		// Callers must check isSupported first: an unmapped class name with no fallback set gives a
+		// null delegate and a NullPointerException here.
+		BaseContentPropertyHandler aliasedHandler = findDelegate(objectClass);
 		return aliasedHandler.getContentPropertyFactory(objectClass);
 	}
 
